An icon's shadow and its background frame are not taken into account when the glyph is laid out. The glyph is always sized and centred as if neither existed. A shadow with blur or offset therefore spills past the drawable's edge and is cut off. A background contour drawn along the edge runs underneath the glyph whenever the padding is small.

The glyph should fit together with its shadow inside the bounds, and it should sit inside the background contour. Padding should count from the inner edge of that frame. Icons without a shadow or frame must look exactly as they do now.

Today `placeGlyph` works out a single number: `inner = Math.max(1, Math.min(bounds.width(), bounds.height()) - 2 * padding - 2 * contourWidth)`. It scales the text size until the glyph's drawn extent fills `inner`, then centres that extent on `bounds.exactCenterX()` and `bounds.exactCenterY()` before applying the offsets. Only the padding and the glyph's own contour reduce the space. The shadow and the background contour never enter the calculation.

The shadow is set with `iconPaint.setShadowLayer(radius, dx, dy, color)`. It is drawn as a blurred copy of the glyph, shifted by dx and dy and spread by roughly the radius on every side. If the glyph already fills the padded box, that copy reaches past the drawable's bounds by up to `radius + dy` at the bottom and `radius + dx` on the right. Whatever lies beyond the bounds is usually clipped by the view that hosts the drawable. The result is a shadow with a flat, cut edge on one or two sides, which looks worse than no shadow at all.

The background contour has a similar problem. `draw` strokes a rounded rect inset by half of `backgroundContourWidth`, so the frame covers a band of that width along the edge. The glyph is not inset by that band. With padding 0 and a 4 px frame on a 48 px icon, the glyph is 48 px wide and is drawn straight over the ring. The only workaround is for the caller to raise the padding by hand by the frame width. Nothing in the setters' documentation suggests that is necessary.

I want the layout to be based on a box rather than a single length. The box starts as the bounds and is shrunk by four things. The first is the width of the background contour, counted only when it is actually drawn, which `draw` decides with `backgroundContourColor != null && backgroundContourWidth > 0`; I reuse that exact condition. The second is the padding. The third is the glyph contour width, as today. The fourth, on each side separately, is how far the shadow reaches past the glyph on that side. The glyph is then scaled to the smaller side of that box and centred on the box's centre, and the offsets are added as before.

The shadow reach is asymmetric on purpose. On the side the shadow is shifted towards, it extends `radius + offset` past the glyph. On the opposite side it extends `radius - offset`, and if the offset is larger than the radius it does not reach past the glyph there at all. So the reach on a side is `Math.max(0, shadowRadius + offset)`, with the offset negated for the left and top sides. A radius of 0 clears the shadow layer on `Paint`, so no reach is reserved then even if dx or dy are non-zero. The same `shadowRadius > 0` test already decides whether `copyTo` carries the shadow over.

Because the box can be asymmetric, the glyph moves off the geometric centre, towards the side opposite the shadow. I think that is right. The visible unit is the glyph and its shadow together, and it is that unit which ends up centred and fully inside. A symmetric reservation of `radius + |offset|` on every side would also avoid clipping. It would shrink the glyph more than needed, though, and leave a visibly larger gap on the side the shadow points away from.

I considered the simpler route of just adding the shadow reach to the padding inside the existing formula. That keeps the glyph centred, so it cannot express the asymmetry, and it would overstate the needed space on one side. Changing what `padding` stores is also not an option. `copyTo` reads the field back to configure clones, so a clone would reserve the space twice.

The box goes into a reused `RectF` field so `draw` does not allocate a new one for the glyph on every frame. Two small helpers go with it: one for the frame width that is actually drawn, and one for the shadow reach on a side. Together they keep `placeGlyph` short and put each rule in one place. `glyphX` and `glyphY` stay as fields written by `placeGlyph`, and `draw` uses them unchanged for both the fill and the contour pass.

Callers that set no shadow and no background contour must see exactly what they see today, so I checked the arithmetic for that case. The box is then the bounds inset by `padding + contourWidth` on every side. Its width is `width - 2 * padding - 2 * contourWidth` and its height is the same expression with the height. The minimum of the two equals the old `inner`, and the box's centre is the bounds' centre. The utility that builds icons from a resource colour, background colour, padding and size sets neither a shadow nor a background contour, so its icons keep their size and position. The same holds for the express confirm holder that goes through it. The animated subclass only scales alpha and calls `super.draw`, so it picks up the new layout without any change of its own.

Here is an example with a shadow: size 48, padding 4, no contours, `shadow(4, 0, 2, color)`. Under the current lines, `inner` is 40 and the glyph spans 4 to 44 on both axes. The shadow's lower edge lands at about 44 + 2 + 4 = 50, past the 48 px bound. Under the new lines the reach is 4 on the left and right, 4 - 2 = 2 at the top and 4 + 2 = 6 at the bottom. The box runs from 8 to 40 horizontally and from 6 to 38 vertically, so it is 32 by 32, and the glyph centres at 24, 22. Its shadow now spans about 4 to 44 vertically and 4 to 44 horizontally, inside the bounds with margin to spare.

Here is an example with a frame: size 48, padding 0, background contour colour set and width 4, no shadow. Today the glyph is 48 px and is drawn over the ring. With the change the box is inset by 4 on every side, so the glyph is 40 px and meets the inner edge of the ring. Adding a padding of 2 then leaves a 2 px gap inside the frame, which is what "padding" reads as with a frame present.

There are a few edge cases. If the insets add up to more than the bounds, the box inverts. Its width or height goes negative, the existing `Math.max(1, ...)` keeps the text size at 1, and the centre of an inverted rect is still the midpoint between its edges. The glyph therefore collapses to a point near the middle instead of throwing, much as the current code does when padding exceeds the size. A negative shadow radius is treated like no shadow. The offsets are still applied after centring and can still push the glyph out, because they are an explicit request from the caller. The documentation of `padding`, `backgroundContourWidth`, `shadow` and the class comment is updated so that none of them still suggest that padding is measured from the outer edge or that the shadow is free.

A test should pin three things. With no shadow and no frame, `glyphX` and `glyphY` and the text size must be unchanged for a few sizes and paddings, including non-square bounds. With a shadow, the glyph's text bounds grown by the radius and shifted by dx and dy must lie within the drawable bounds; the 48/4/(4, 0, 2) case above is a good one. With a drawn background contour, the glyph's text bounds must start no closer than the contour width plus padding from each edge. A contour width with a null colour must reserve nothing.

@@ -18,6 +18,8 @@
 /**
  * Drawable that paints one icon-font glyph, optionally on a (rounded) background with contours and
  * a shadow. Every setter returns this drawable so calls can be chained; sizes are in pixels.
+ * The glyph is fitted inside the background contour and leaves room for its shadow, so neither is
+ * clipped by the bounds.
  */
 public class IconDrawable extends Drawable {
 
@@ -42,6 +44,7 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundContourPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    private final RectF glyphBox = new RectF();
     private float glyphX;
     private float glyphY;
 
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Space between the drawable's edge and the glyph, on every side.
+     * Space between the glyph and the drawable's edge, or the inner edge of the background contour
+     * when one is drawn, on every side.
      */
     public IconDrawable padding(int padding) {
         this.padding = padding;
@@ -142,6 +146,10 @@
         return this;
     }
 
+    /**
+     * Width of the frame drawn along the drawable's edge; once it has a colour the glyph is kept
+     * inside it.
+     */
     public IconDrawable backgroundContourWidth(int width) {
         backgroundContourWidth = width;
         backgroundContourPaint.setStrokeWidth(width);
@@ -150,7 +158,8 @@
     }
 
     /**
-     * Shadow under the glyph.
+     * Shadow under the glyph. The glyph shrinks and moves away from the shadow so that the shadow,
+     * blur and offset included, stays within the bounds.
      */
     public IconDrawable shadow(int radius, int dx, int dy, int color) {
         shadowRadius = radius;
@@ -236,11 +245,13 @@
     }
 
     /**
-     * Scales the glyph to fill the padded box and centres its drawn extent there, then moves it by
-     * the offsets.
+     * Scales the glyph to fill the free box and centres its drawn extent there, then moves it by
+     * the offsets. The free box leaves out the background contour, the padding, the glyph contour
+     * and what the shadow needs on each side, so the glyph and its shadow stay inside the frame.
      */
     private void placeGlyph(Rect bounds, String text) {
-        int inner = Math.max(1, Math.min(bounds.width(), bounds.height()) - 2 * padding - 2 * contourWidth);
+        RectF box = glyphBox(bounds);
+        int inner = Math.max(1, (int) Math.min(box.width(), box.height()));
         iconPaint.setTextSize(inner);
         iconPaint.getTextBounds(text, 0, 1, textBounds);
         if (textBounds.width() > 0 && textBounds.height() > 0) {
@@ -249,8 +260,36 @@
             iconPaint.setTextSize(inner * scale);
             iconPaint.getTextBounds(text, 0, 1, textBounds);
         }
-        glyphX = bounds.exactCenterX() - textBounds.exactCenterX() + offsetX;
-        glyphY = bounds.exactCenterY() - textBounds.exactCenterY() + offsetY;
+        glyphX = box.centerX() - textBounds.exactCenterX() + offsetX;
+        glyphY = box.centerY() - textBounds.exactCenterY() + offsetY;
+    }
+
+    /**
+     * The box the glyph is fitted into: the bounds less the background contour, the padding, the
+     * glyph contour and, on each side, how far the shadow reaches past the glyph there.
+     */
+    private RectF glyphBox(Rect bounds) {
+        int inset = frameWidth() + padding + contourWidth;
+        glyphBox.set(bounds.left + inset + shadowReach(-shadowDx),
+                bounds.top + inset + shadowReach(-shadowDy),
+                bounds.right - inset - shadowReach(shadowDx),
+                bounds.bottom - inset - shadowReach(shadowDy));
+        return glyphBox;
+    }
+
+    /**
+     * Width of the background contour as drawn, or 0 when none is drawn.
+     */
+    private int frameWidth() {
+        return backgroundContourColor != null && backgroundContourWidth > 0 ? backgroundContourWidth : 0;
+    }
+
+    /**
+     * How far the shadow reaches past the glyph on the side it is shifted towards by the given
+     * offset; pass the negated offset for the opposite side. No shadow reaches nowhere.
+     */
+    private int shadowReach(int offset) {
+        return shadowRadius > 0 ? Math.max(0, shadowRadius + offset) : 0;
     }
 
     private int withAlpha(int color) {
